Client code that records this machine's network identity needs both the local IP address and the MAC address. Today each value comes from its own scan of the interfaces, so if the network changes between the two calls, the IP address can belong to one adapter and the MAC address to another. The MAC lookup also gives up after a single scan, while the IP lookup retries. Callers should be able to obtain both addresses as one matching pair, with the same retries and the same failure as the IP lookup. The existing lookups must keep behaving exactly as they do now.

Both getLocalIpAddress and getLocalMacAddress call refresh, and every refresh clears the previous results and runs a new selection. Each method then reads a single field from selectedNetwork and returns it. The two answers therefore never come from the same selection, even when a caller asks for them on consecutive lines.

That matters because the program does use them together. Startup processing passes the IP address and the MAC address side by side, and the client information sets one right after the other. Whatever consumes those records presumably treats the two as describing one adapter, and nothing in the present code guarantees that.

Take a laptop with a wired adapter at 192.168.1.20 and a wireless one at 10.0.0.5, and suppose the cable is pulled between the two calls. Under the present lines getLocalIpAddress returns "192.168.1.20", then getLocalMacAddress scans again, probably selects the wireless adapter, and returns that adapter's MAC address. The record now describes a machine that never existed. With a single call that yields both, the caller gets either the wired pair or the wireless pair, depending on when the scan ran, but never a mixture.

The methods being synchronized does not help here. The lock covers one method at a time, and it is released between the two calls. Even if a caller held the lock on the instance across both, the second call would still start with its own refresh, so the scan would still be repeated. The cause is that the result of a scan has no form that can leave the class as a whole; only single strings come out.

There is a second mismatch in the same place. The IP lookup scans up to 3 times until it finds an address, while the MAC lookup scans once and returns whatever is there. If the first scan selects nothing and the next one succeeds, a caller who asks for the IP address gets one, but a caller who hits the same bad first scan through getLocalMacAddress gets null. A combined lookup should follow the IP rule, so the MAC address is taken from the very attempt that produced the IP address.

So I make refresh return what it found, as a small immutable object holding the two strings, and add getLocalAddresses, which runs the existing retry loop over it. The object is built inside refresh immediately after the selection, while the calling public method still holds the lock, so a later scan cannot change a pair that has already been handed out. Returning selectedNetwork itself would be shorter, but it is the shared working object: its fields are cleared in place on the next refresh, and it also carries the settings, so a caller could see its values vanish or alter the configuration by accident.

Another way would be to remember the last scan and let getLocalMacAddress reuse it. I decide against that because it changes what an existing method returns: a caller who asks only for the MAC address gets a fresh scan today and would start to get an older answer. It would also make the result depend on which method ran before, which is the kind of hidden coupling I want to get away from.

The existing methods then become thin. getLocalIpAddress returns the IP part of getLocalAddresses, so the loop exists only once, and its outcomes stay the same. If two scans find nothing and the third finds 10.0.0.5, it returns "10.0.0.5" under both the present and the new lines. If all three find nothing, both throw IllegalStateException with "Could not get local IP address after 3 attempts". getLocalMacAddress keeps its single scan and its null result; it merely reads the value from the returned object instead of from the field.

The MAC address in the pair can still be null. Some adapters, virtual ones in particular, have no hardware address, and a scan that finds an IP address on such an adapter is a perfectly good scan. I do not retry in that case, because another scan would most likely select the same adapter, and I do not throw, because getLocalIpAddress shares the loop and would then fail where it succeeds now. The accessor's comment says that null is possible, so a caller can decide what to do with it.

Failure inside the selection keeps its present handling. The exception is logged in refresh, and the object is then built from whatever selectedNetwork holds, which after a reset normally means two nulls. The combined lookup sees a null IP address and tries again, exactly as the loop does today. One detail does shift: getLocalMacAddress now also causes the selected address to be turned into text, but getHostAddress only formats the address and performs no lookup, so that costs nothing worth worrying about.

I leave the host name out of the pair. getLocalHostname asks the platform for the local host and does not depend on the selected adapter, so putting it next to these two values would suggest a link that does not exist. The callers that need both addresses can move over one at a time afterwards; until they do, they compile and behave as before, but they also keep the mismatch.

A test should pin down that one successful getLocalAddresses call performs one selection and that both values come from it. It should also cover an empty first attempt followed by a good one, where the pair must match the second attempt, and an adapter without a hardware address, where the IP address is returned with a null MAC address. A pair obtained earlier must keep its values after a later lookup. The selector is constructed directly inside refresh, so such a test probably needs to mock that construction; the project's tests already use Mockito's static mocking, so this should be within reach.

@@ -57,9 +57,12 @@
     }
 
     /**
-     * Any failure is logged. The results stay as reset, so callers see null.
+     * Scans the interfaces again and returns the addresses of the selected one.
+     * Any failure is logged. The results stay as reset, so callers see null addresses.
+     *
+     * @return the addresses found by this scan, never null itself
      */
-    private void refresh() {
+    private LocalAddresses refresh() {
         try {
             resetDefaults();
             NetworkSelector networkSelector = new NetworkSelectorImpl();
@@ -67,6 +70,12 @@
         } catch (Exception e) {
             LOGGER.error("Failed to refresh network", e);
         }
+        // Copy both results now, the next scan clears them in place.
+        String ipAddress = null;
+        if (this.selectedNetwork.inetAddress != null) {
+            ipAddress = this.selectedNetwork.inetAddress.getHostAddress();
+        }
+        return new LocalAddresses(ipAddress, this.selectedNetwork.macAddress);
     }
 
     /**
@@ -87,22 +96,32 @@
      * @throws IllegalStateException if no IP address could be found
      */
     public synchronized String getLocalIpAddress() throws IllegalStateException {
+        return getLocalAddresses().getIpAddress();
+    }
+
+    /**
+     * Method to retrieve the local ip address and mac address of the auto-discovered network together.
+     * Both come from the same scan, so they always belong to the same network interface. Separate calls to
+     * getLocalIpAddress and getLocalMacAddress scan separately and can select different interfaces.
+     * It makes up to MAX_RETRIES_TO_FETCH_IP attempts, until a scan finds an IP address.
+     *
+     * @return the addresses of the selected network interface
+     * @throws IllegalStateException if no IP address could be found
+     */
+    public synchronized LocalAddresses getLocalAddresses() throws IllegalStateException {
         // Up to 3 full rescans, with no delay between them.
         int count = 0;
-        String ipAddress = null;
+        LocalAddresses addresses;
         do {
-            refresh();
-            if (this.selectedNetwork.inetAddress != null) {
-                ipAddress = this.selectedNetwork.inetAddress.getHostAddress();
-            }
+            addresses = refresh();
             count++;
-        } while (ipAddress == null && count < MAX_RETRIES_TO_FETCH_IP);
-        if(ipAddress == null) {
+        } while (addresses.getIpAddress() == null && count < MAX_RETRIES_TO_FETCH_IP);
+        if(addresses.getIpAddress() == null) {
             //Throw this exception if unable to get the IP address after attempting every time.
             throw new IllegalStateException("Could not get local IP address after " +
                     MAX_RETRIES_TO_FETCH_IP + " attempts");
         }
-        return ipAddress;
+        return addresses;
     }
 
     /**
@@ -120,10 +139,39 @@
     }
 
     /**
-     * Returns null when no interface was selected.
+     * Returns null when no interface was selected. Makes a single scan of its own;
+     * use getLocalAddresses to get the mac address that belongs to the local ip address.
      */
     public synchronized String getLocalMacAddress() {
-        refresh();
-        return this.selectedNetwork.macAddress;
+        return refresh().getMacAddress();
+    }
+
+    /**
+     * The addresses of one network interface, as found by a single scan.
+     * Instances do not change when the network is scanned again.
+     */
+    public static final class LocalAddresses {
+
+        private final String ipAddress;
+        private final String macAddress;
+
+        private LocalAddresses(String ipAddress, String macAddress) {
+            this.ipAddress = ipAddress;
+            this.macAddress = macAddress;
+        }
+
+        /**
+         * @return the IP address, never null when obtained from getLocalAddresses
+         */
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        /**
+         * @return the mac address, or null when none was found for the selected interface
+         */
+        public String getMacAddress() {
+            return macAddress;
+        }
     }
 }
